Fetching a survey message does more JSON work than it needs. The same content string is read from start to finish twice, once for the survey and once for the optional notification data, and each read sets up its own JSON configuration. On a watch this is wasted CPU time and memory for every survey. Read the content only once per message and stop rebuilding the configuration. Callers should get the same survey and notification data as today, and missing or malformed notification data must still yield null. Only the wording of the JSON library's decoding errors may differ.

For a survey, `fetchMessage` builds a `Json` instance, decodes `it.content` into `UserMessage.Survey`, and then passes the same string to `toNotificationData`. That function builds a second `Json` instance and decodes the string again as `ResponseNotification?`. Each `decodeFromString` call starts from raw text, so every character of the content goes through the parser twice. The header comment even describes this double parse as the design.

The cause is that the two decoding steps share nothing but the string. There are two costs here. One is the repeated parsing, which grows with the length of the survey. The other is the configuration: a `Json` instance keeps information about the classes it has handled, and a fresh instance for each call throws that away. Both instances are set up by the same `configureJson` function, so nothing is gained by having two.

I split parsing from decoding. `parseToJsonElement` turns the text into a `JsonElement` once, and `decodeFromJsonElement` then produces the survey and the notification data from that element. A private `json` property, configured through `configureJson`, serves all three calls. `UserMessageHttpClient` already holds its own instance in the same way, so this follows a pattern the program has. I leave that instance alone, because it is private to the client and borrowing it would tie the two classes together for no real benefit.

The other obvious route is a single class that holds both the survey fields and the notification data. That would also need only one parse, but one bad notification field would then make the whole decode fail. The comment on `toNotificationData` promises the opposite: missing or malformed notification data never fails the message. Two separate decodes over a shared tree keep that promise. Sharing only the `Json` instance would be a smaller step, but it would leave the second pass over the text in place.

The order of the steps matters. The tree is built first, then the survey is decoded, and only then the notification data. Broken JSON and a survey that does not match its class therefore still throw inside the `map` lambda, before any notification handling starts. The comment in `fetchMessage` says that such exceptions reach the surrounding catch and are returned as a failure, and this stays true. Parsing must not move into the `try` of `toNotificationData`, since that would hide a broken document behind a null.

Take the content `{` as a first example. Today the survey decode throws a `SerializationException` on it, and `toNotificationData` is never called. With the new lines `parseToJsonElement` throws a `SerializationException` on the same input, so the caller again gets a failure. As a second example, take a valid survey whose content cannot be decoded as `ResponseNotification`. Today that means two parses and two new `Json` instances, followed by the debug text "No notification data in response." and a pair with null in second place. Afterwards it means one parse and no new instance, with the same debug text and the same pair.

Two details in `toNotificationData` need care. The debug call has the content string as its receiver, so I keep passing the string next to the parsed element, and the log gets what it gets today. The decode target also loses its question mark. The nullable type only matters when the whole content is the literal `null`, and such content already fails as a survey beforehand. If it ever did arrive there, the non-null decode would throw a `SerializationException`, and the existing catch would still return null.

Holding a tree has its own price: all of the content is in memory as elements for a short while, including keys that neither class uses. Survey messages are probably small, so I accept that in exchange for dropping the second pass. The library may also word its errors differently when it decodes from a tree, because an element no longer carries a position in the text. The exception type stays `SerializationException`, but I still have to check that no caller compares the message text.

Tests should pin down results, since the parsing itself is internal. A survey with valid notification data should return both parts, and one with no notification data or a malformed one should return the survey with null. Content that is not valid JSON, and content that does not fit `UserMessage.Survey`, should both give a failed result. One more case should put an extra key into the content and expect success, because unknown keys have to be ignored in both decodes. The header comment changes too, as it would otherwise still claim that the content is parsed twice.

@@ -1,23 +1,30 @@
 /*
  * Wraps a user message HTTP client and returns Result values: message lists pass through, single
  * messages are decoded from their JSON content by type, and acknowledgements are forwarded. Survey
- * content is parsed twice, once as the survey and once for optional notification data, with
- * unknown keys ignored both times.
+ * content is parsed once into a JSON tree. The survey and the optional notification data are both
+ * decoded from that tree, with unknown keys ignored both times.
  */
 package com.ixlanor.watch.provider.usercommunication
 
 import com.ixlanor.commoncloud.AuthCredentials
 import com.ixlanor.logger.debug
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class UserCommunicationApi(
     private val httpClient: UserMessageHttpClient,
 ) {
 
     private val tag = "UserCommunicationApi"
+
+    /**
+     * Parses and decodes all message content. It is kept for the lifetime of this object because
+     * a Json instance holds on to what it learns about the classes it decodes.
+     */
+    private val json = Json { configureJson(this) }
 
     /**
      * Each constant carries the raw string handed to the HTTP client with an acknowledgement.
@@ -42,10 +49,7 @@
         // exception reach the surrounding catch, which returns them as a failure.
         httpClient.getMessage(messageUrl, credentials).map {
             when (UserMessageType.fromId(it.type)) {
-                UserMessageType.SURVEY -> {
-                    val json = Json { configureJson(this) }.decodeFromString<UserMessage.Survey>(it.content)
-                    json to toNotificationData(it.content)
-                }
+                UserMessageType.SURVEY -> decodeSurvey(it.content)
                 UserMessageType.UNKNOWN -> throw SerializationException("Invalid message type ${it.type}")
             }
         }
@@ -59,11 +63,26 @@
     suspend fun acknowledgeMessage(messageId: String, type: AcknowledgementType, credentials: AuthCredentials): Result<Unit> = httpClient.acknowledgeMessage(messageId, type, credentials)
 
     /**
+     * Parses [content] once and decodes the survey and its notification data from the same tree.
+     * Content that is not valid JSON or does not match the survey throws a SerializationException.
+     */
+    private fun decodeSurvey(content: String): Pair<UserMessage, NotificationData?> {
+        // The survey is decoded first, so notification data is only looked at for a valid survey.
+        val root = json.parseToJsonElement(content)
+        val survey = json.decodeFromJsonElement<UserMessage.Survey>(root)
+        return survey to toNotificationData(content, root)
+    }
+
+    /**
      * Missing or malformed notification data never fails the message; it is logged and yields
-     * null.
+     * null. The data is decoded from [root]; [content] is the text [root] was parsed from and is
+     * only used for logging.
      */
-    private fun toNotificationData(content: String) = try {
-        Json { configureJson(this) }.decodeFromString<ResponseNotification?>(content)?.notification
+    private fun toNotificationData(
+        content: String,
+        root: JsonElement,
+    ): NotificationData? = try {
+        json.decodeFromJsonElement<ResponseNotification>(root).notification
     } catch (e: SerializationException) {
         content.debug(tag) { "No notification data in response." }
         null
